The reader context hands out services only in the nine slots it fills itself. A host that has a service of its own has no way to put it in a free slot, so other parts of the reader cannot look it up through the context like the rest. Such a service also never hears that the reader finishes. Hosts should be able to place their own service in a free slot once the document is open. It should never displace a reader service or another host service, and it should be told of the finish with the others, before the reader services it may rely on.

Today the context keeps its services in a SparseArray keyed by slot. The only code that fills it is createReaderServices, which puts the user interface service first, then the navigator, reader manager, search, table of contents, clipping, annotation and document services, and the event bus last. releaseReaderServices tells the event bus that the reader finishes, then walks the array by index and tells every other service the same, and finally clears the array. getReaderService is the single lookup, and the rest of the program uses it everywhere: the glasspane, the toolbar, the reflow next gen service and its bar controller, and the tests all cast what it returns to the interface they expect.

The gap is that the set of slots is closed. Slot 5 is unused and nothing sits above 9, yet the field is private and nothing writes to it except createReaderServices. A host with its own service has two options. It can keep the service somewhere else, and then code that only holds the context, such as a bar that keeps a reference to it, cannot reach the service. Or it can wire the service's shutdown by hand, and then it easily tells the service after the reader services are already gone. A service such as the reflow next gen one probably reads the annotation service from the context when it is built, so a service like that needs to finish while the annotation service is still alive.

The code suggests two other ways. One is to make the array protected, or to let a subclass override createReaderServices and put extra entries after calling super. Both are open only to subclasses and, for the protected array, to the classes of its own package. Both also let a subclass overwrite a built-in slot without noticing, and that would break every cast done through getReaderService. The override also leaves the release order to chance, because releaseReaderServices walks the SparseArray in key order, not in the order services came in. I prefer a public method, addReaderService, that checks the slot and records the order. It is open to subclasses and to other code alike, and the context stays the one owner of the array.

The rules are these. Slots 0 to 9 other than 5 belong to the reader, and negative slots are refused too, both with IllegalArgumentException. A null service is refused the same way, so getReaderService keeps meaning "nothing there" when it returns null. A slot that already holds a service is refused, so two hosts cannot silently replace each other's service. Adding before the document is open throws IllegalStateException. I test openness by whether the event bus is present. createReaderServices puts the bus last, so its presence means every built-in is there. releaseReaderServices clears the array, so after the reader finishes the same check refuses late additions rather than leaking them.

For release I keep the slots of added services in a list in arrival order. After the bus has been told, I walk that list backwards, tell each added service that the reader finishes, and take it out of the array. Only then does the existing loop run, and it now meets only built-in services, in the same key order as before. The bus stays first, as its comment requires, because it listens to the others. Added services come next, because they may rest on built-ins, and a later added service may rest on an earlier one, which is why the walk is backwards. The list is cleared along with the array, so a new reader cycle starts clean.

Here are two examples with values. Say a host calls addReaderService(5, s) after the document is open. Today there is no such method, and getReaderService(5) returns null for the whole life of the reader. With the change, getReaderService(5) returns s. If it then calls addReaderService(12, t), the release order becomes: bus, then t at slot 12, then s at slot 5, then slots 0, 1, 2, 3, 4, 7, 8, 9. If t had simply been put into the array, the key-order walk would have reached s at 5 before t at 12, and t would have gone last of all, after the navigator and the annotation service. A call of addReaderService(2, x) throws IllegalArgumentException, and the search service stays in slot 2.

Nothing a caller does today changes. The slot constants, getReaderService, createReaderServices and dispatchReaderEvent stay as they are. ReaderActivity still calls createReaderServices and releaseReaderServices at the same points. When no service has been added, the list is empty and release behaves exactly as before. The class comment needs a sentence naming the free slots and the new method, and the comment on releaseReaderServices has to say where added services fall in the order. The new list needs an import of java.util.ArrayList.

I do not add a way to remove a single added service early, nor a way to add one before the document is open. Both would need rules on the order relative to createReaderServices that nothing in the program asks for yet. createReaderServices still does not release services from an earlier call. That is beyond this change.

A test should pin down several things. A service added in slot 5 or 12 comes back from getReaderService. Each refused case throws the stated exception and leaves the slot as it was: a built-in slot, a negative slot, a taken slot, a null service, and a call before the document opens or after release. With services added in slots 5 and 12, onReaderContextFinish reaches the bus first, then 12, then 5, then the built-ins. After release, getReaderService returns null for the added slots as well.

@@ -6,12 +6,15 @@
 
 import com.ralvavan.dp.reader.ReaderActivity;
 
+import java.util.ArrayList;
+
 /**
  * The activity that hosts a reader, and hands out its services by slot: 0 navigator, 1 reader
  * manager, 2 search, 3 table of contents, 4 clippings, 6 event bus, 7 annotations, 8 document,
  * 9 user interface. The services are made once the document is open
  * ({@link #createReaderServices()}) and let go when the reader finishes
- * ({@link #releaseReaderServices()}).
+ * ({@link #releaseReaderServices()}). Slot 5 and the slots above 9 are free for services of the
+ * host's own ({@link #addReaderService(int, ReaderService)}).
  */
 public abstract class AVEReaderContext extends AppCompatActivity
 {
@@ -27,6 +30,9 @@
 
     private final SparseArray<ReaderService> _services = new SparseArray<ReaderService>();
 
+    /** The slots of the services of the host's own, in the order they came. */
+    private final ArrayList<Integer> _addedSlots = new ArrayList<Integer>();
+
     /**
      * @return the service of the slot, or null when the slot has none (or before the document is
      * open)
@@ -35,6 +41,44 @@
     public ReaderService getReaderService(int slot)
     {
         return _services.get(slot);
+    }
+
+    /**
+     * Puts a service of the host's own in a slot that the reader leaves free (5, or any slot above
+     * 9). It is told that the reader finishes with the others, before them, as it may rest on them.
+     *
+     * @throws IllegalArgumentException when the service is null, or the slot is negative, one of
+     * the reader's own or taken already
+     * @throws IllegalStateException when the document is not open (or the reader has finished)
+     */
+    public void addReaderService(int slot, ReaderService service)
+    {
+        if (service == null)
+        {
+            throw new IllegalArgumentException("No service for slot " + slot);
+        }
+        if (slot < 0 || isReaderSlot(slot))
+        {
+            throw new IllegalArgumentException("Slot " + slot + " is not free for a service");
+        }
+        if (_services.get(SERVICE_EVENT_BUS) == null)
+        {
+            throw new IllegalStateException("The reader services are not there");
+        }
+        if (_services.get(slot) != null)
+        {
+            throw new IllegalArgumentException("Slot " + slot + " is taken already");
+        }
+        _services.put(slot, service);
+        _addedSlots.add(Integer.valueOf(slot));
+    }
+
+    /**
+     * @return whether {@link #createReaderServices()} fills the slot
+     */
+    private static boolean isReaderSlot(int slot)
+    {
+        return slot >= SERVICE_NAVIGATOR && slot <= SERVICE_USER_INTERFACE && slot != 5;
     }
 
     /**
@@ -57,7 +101,8 @@
 
     /**
      * Tells every service that the reader finishes (the event bus first, while the services it
-     * listens to are still there), then forgets them.
+     * listens to are still there; then the services of the host's own, the last added first; then
+     * the reader's own), then forgets them.
      */
     protected void releaseReaderServices()
     {
@@ -66,6 +111,13 @@
         {
             bus.onReaderContextFinish();
         }
+        for (int i = _addedSlots.size() - 1; i >= 0; i--)
+        {
+            int slot = _addedSlots.get(i).intValue();
+            _services.get(slot).onReaderContextFinish();
+            _services.remove(slot);
+        }
+        _addedSlots.clear();
         for (int i = 0; i < _services.size(); i++)
         {
             ReaderService service = _services.valueAt(i);
